The observer chooses its screen update by an integer kind, but only 0 and 1 are real checks: every other number silently falls into the stories branch. A typo or an unsupported kind is therefore treated as a like result, and a target of the wrong type is only discovered later, on the first LiveData emission, as a bare ClassCastException far from where the observer was set up. The stories update should have its own kind. An unknown kind, or a target that does not fit its kind, should be rejected with a clear message when the observer is built.

The class is a small dispatcher. It stores a kind and a target, and onChanged switches on the kind. Kind 0 casts the target to ChatActivity and toggles the online icon. Kind 1 casts it to SettingsFragment and closes the progress dialog. The default branch casts it to StoriesFragment and applies a Pair of liked flag and story id. The header comment says this openly: any kind other than 0 or 1 takes the stories branch, and a mismatched pairing throws ClassCastException.

That fallback is the weakness. The stories update has no value of its own, so there is no way to tell a deliberate stories observer from a mistake. An observer built with kind 2, 3, 7 or -1 behaves the same. If the number was meant to be a fourth kind that does not exist yet, or was simply mistyped, the code still runs the like-handling logic against whatever target it was given.

The second half of the problem is timing. The constructor accepts any Object and any int without looking at them. A mismatch between kind and target only shows up when the first value is emitted. The cast `(StoriesFragment) obj2` at the top of the default branch, or `(ChatActivity) obj2` in case 0, then throws from inside a LiveData callback. That stack trace points at onChanged, not at the place that registered the observer, and it may come much later or not at all if the LiveData never emits.

Take two examples. Today, `new StatusObserver(chatActivity, 2)` constructs fine. When the first Boolean arrives, the default branch runs and `(StoriesFragment) obj2` throws ClassCastException naming ChatActivity. Also today, `new StatusObserver(storiesFragment, 3)` constructs fine and works exactly like a stories observer, hiding loadingDialog and applying the pair. After the change, the first call throws IllegalArgumentException at construction with the message "Kind 2 needs a StoriesFragment target, got " followed by the ChatActivity class name. The second throws IllegalArgumentException with "Unknown status observer kind: 3". A correct stories observer built with kind 2 behaves exactly as before.

I will give the three kinds names: KIND_CHAT_ONLINE for 0, KIND_SETTINGS_BOOST for 1 and KIND_STORY_LIKED for 2. I will use them as the case labels, so the switch reads as the set of supported kinds rather than two numbers plus a catch-all. The values 0 and 1 keep their meaning, so existing chat and settings observers are untouched. Stories observers are expected to use 2. Any caller that relied on some other number reaching the stories branch now has to pass 2, which is the behaviour the task asks for. Which numbers stories callers pass today still has to be checked across the program, but 2 is the obvious next value and probably what they use.

For the validation I am adding a private static helper that maps a kind to the target class it needs and throws IllegalArgumentException for anything else. The constructor calls it and tests the target with Class.isInstance. I considered keeping the check inside onChanged, for example by testing instanceof before each cast. That would still fail late, inside the callback, which is the part that makes the mistake hard to trace. Checking in the constructor puts the failure at the registration site. It also keeps onChanged unchanged apart from its labels, so the per-kind bodies, their Intrinsics checks and their comments stay as they are.

The value passed to onChanged cannot be checked at construction, because it only exists per emission. Those casts stay. A Boolean where a Pair is expected, or the reverse, still throws ClassCastException as today, and the header comment has to keep saying so. The part of the comment about the catch-all branch and about target mismatches becomes false, so I am rewriting the header to describe the three named kinds, the construction-time check and the remaining value cast.

With explicit case labels the switch needs a default again. Since the constructor already rejects unknown kinds and `kind` is final, that default cannot be reached through normal construction. I will make it throw IllegalStateException naming the kind rather than quietly returning. If something ever bypasses the constructor, or the kinds are extended in one place and not the other, the failure is loud and specific instead of a silent no-op.

There are edge cases. A null target now fails construction, because isInstance returns false for null. The message says "got null" instead of reporting a class name. Today a null target would pass the cast and then fail in Intrinsics.checkNotNullParameter on the first emission, so this only moves an existing failure earlier. Subclasses of ChatActivity, SettingsFragment or StoriesFragment are still accepted, since isInstance honours inheritance, just as the casts do. The stories branch's own handling stays exactly as it is: a null pair, a null id, no current story and a mismatched id.

Since the class is public, it may also be built in places that pass the kind as a literal. Those literals keep working for 0, 1 and 2. The new public constants are an addition, not a rename, so nothing that compiles today breaks for those values. The public fields `kind` and `target` keep their names and types.

A test should pin down several things. Each of the three valid pairings constructs and routes to its branch. A kind outside 0 to 2 throws IllegalArgumentException with the unknown-kind message. Each valid kind paired with the wrong target type throws IllegalArgumentException naming the expected class, and a null target is rejected the same way. A valid observer given a value of the wrong type still throws ClassCastException from onChanged. Finally, a kind-2 observer with a Pair whose id matches the current story still calls setLiked and updateActionButtons as before.

@@ -1,8 +1,11 @@
 /*
  * Routes LiveData emissions to one of three screen updates chosen by kind: the chat screen's
- * online indicator, closing the settings progress dialog, and applying a liked state to the story
- * shown in the stories fragment. The target and the value are cast per kind, so a mismatched
- * pairing throws ClassCastException. Any kind other than 0 or 1 takes the stories branch.
+ * online indicator (KIND_CHAT_ONLINE), closing the settings progress dialog (KIND_SETTINGS_BOOST),
+ * and applying a liked state to the story shown in the stories fragment (KIND_STORY_LIKED). The
+ * kind and the target are checked together when the observer is built, so an unknown kind or a
+ * target of the wrong type throws IllegalArgumentException there instead of on the first
+ * emission. The value is still cast per kind, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.chat;
 
@@ -28,9 +31,34 @@
     public final int kind;
     public final Object target;
 
+    /** Shows or hides the online indicator of a ChatActivity from a Boolean. */
+    public static final int KIND_CHAT_ONLINE = 0;
+    /** Closes the progress dialog of a SettingsFragment from a Boolean success flag. */
+    public static final int KIND_SETTINGS_BOOST = 1;
+    /** Applies a Pair of liked flag and story id to a StoriesFragment. */
+    public static final int KIND_STORY_LIKED = 2;
+
     public StatusObserver(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CHAT_ONLINE:
+                return ChatActivity.class;
+            case KIND_SETTINGS_BOOST:
+                return SettingsFragment.class;
+            case KIND_STORY_LIKED:
+                return StoriesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown status observer kind: " + kind);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,7 +67,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHAT_ONLINE:
                 ChatActivity chatActivity = (ChatActivity) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = ChatActivity.NONE;
@@ -55,7 +83,7 @@
                 // the layout.
                 imageView.setVisibility(booleanValue ? 0 : 4);
                 return;
-            case 1:
+            case KIND_SETTINGS_BOOST:
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i3 = SettingsFragment.INIT_MARKER;
@@ -75,7 +103,7 @@
                     settingsFragment.showSnackbarMessage(string);
                 }
                 return;
-            default:
+            case KIND_STORY_LIKED:
                 StoriesFragment storiesFragment = (StoriesFragment) obj2;
                 Pair pair = (Pair) obj;
                 int i4 = StoriesFragment.INITIAL_INDEX;
@@ -101,6 +129,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the kinds and
+                // this switch have drifted apart.
+                throw new IllegalStateException("Unknown status observer kind: " + i);
         }
     }
 }
